When the charger details tests break, they often do so with a bare null pointer instead of saying what went wrong. If the information sheet or the name dialog never opens, if the sheet has no second row, or if the cloud's charger holds no state, the reader gets only a stack trace. The state and name checks also give bare values without saying what was compared. Make each of these failures say which screen, dialog, row, view or value was missing or wrong. Every existing check must stay as strict as it is today.

The rename test is a chain of lookups, each trusting the one before it. It taps layout11, takes the latest dialog, finds rv_time_zone in it, asks for the holder at position 1, finds iv_icon in that row, takes the latest dialog again and types into et_input. None of these results is checked before it is dereferenced. When a link breaks, the test does fail, but with a NullPointerException that describes Java rather than the charger's screen.

The most misleading case is the second dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, not the one the last tap opened. Suppose the tap on the icon opens nothing. Under the present lines, name is then the information sheet itself, name.findViewById(R.id.et_input) most likely gives null there, and the test dies on setText. That looks like a missing input field, when the real fault is that no name dialog appeared. The cause, the tap on the icon, sits three lines above the place where the trace points.

So I want the dialog lookup to know what was on top before the tap. A small helper takes a description and the earlier dialog, and fails separately for no dialog at all and for the same dialog as before. With the example above, the earlier dialog is the sheet and the latest is also the sheet, so the failure reads "the name dialog did not open: the latest dialog is still the one from before the tap". For the sheet, I note the latest dialog just before tapping layout11. If that is null and the tap opens nothing, the message is "the information sheet did not open: no dialog has been shown".

The comparison is by identity, which is what assertNotSame does. It holds up when there is no earlier dialog: a null before and a real dialog after are not the same object, so a good run passes. It also covers a dialog left over from starting the charger, if there ever is one, since the sheet has to be something other than that. I considered requiring isShowing() as well, but that would be a new demand on the dialogs beyond what the test asks now, and it isn't needed to explain these failures.

A dialog can be new and still be the wrong one. For that I want a second helper that finds a view in a dialog and, when it is absent, names the dialog and the resource entry. If some other dialog came up after layout11, the present line yields a null sheet and a crash on measure; the new one says "the information sheet has no view rv_time_zone". The entry name comes from the dialog's own resources, so the message can't drift from the id passed in. The same helper serves et_input and tv_confirm.

The row deserves its own check, because findViewHolderForAdapterPosition legitimately returns null when nothing is laid out at that position. With a single laid-out row, the present line fails on itemView of null. The new assertion says there is no row at position 1 and gives the number of rows laid out, here 1. That count is useful: zero points to an empty adapter or a layout that did not happen, while one points to a sheet that lost its second entry. The icon inside the row is checked separately, since a row of a different kind might have no iv_icon.

The stored state has the same weakness in both tests. garage.charger.realtime.get("state") is followed directly by getAsInt(), so a missing entry is another anonymous null pointer. I'd read it through one helper that first asserts the entry exists and prints the whole realtime object if it doesn't. The assertions still compare against 3 after a start and 6 after a refused one, now with a short label. If a refused start wrongly moved the state to 3, the present failure only says 6 was expected and 3 found; the new one adds that this is the cloud's charger after a refused start.

The two name assertions benefit in the same way. One reads the charger on the cloud and the other the screen's title, and both expect "Left bay". Without labels their failures can look identical apart from a line number, although one means the rename never reached the cloud and the other that the screen was not refreshed. The helper reading text off the screen also casts and dereferences in one go, so it should name the missing view too.

I leave the wait for the refusal toast alone. It would be nice to report which toast appeared instead, but that means either waiting for any toast and then comparing, which could fail on an earlier harmless one, or catching whatever until throws when it gives up, and I'd have to check what that is first. Neither is worth the risk of altering a check that works.

Another way would be to wrap the whole rename sequence in a try and rethrow with a general message. That would say only that renaming failed, which the test's name already says. Checking at each link keeps the failure where the cause is, and needs nothing beyond JUnit's assertNotNull and assertNotSame.

Nothing here should alter a passing run: the taps, waits, measured size and expected values stay in the same order with the same arguments. To confirm the messages, I'd temporarily drop the tap on the icon and remove the state entry, and see that each failure names the dialog or the state. Those trials don't belong in the class, since they would test the test's own helpers and not the charger's screen.

@@ -14,6 +14,8 @@
 import static com.valroto.foxcloud.ui.view.login.AccountScreens.text;
 import static com.valroto.foxcloud.ui.view.login.AccountScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -48,7 +50,37 @@
     }
 
     private static String shown(ChargerDetailsActivity details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        TextView view = details.findViewById(id);
+        assertNotNull("the charger's screen has no view "
+                + details.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** The state kept on the cloud for the charger; fails with all its values when there is none. */
+    private int storedState() {
+        assertNotNull("the cloud's charger has no state among " + garage.charger.realtime,
+                garage.charger.realtime.get("state"));
+        return garage.charger.realtime.get("state").getAsInt();
+    }
+
+    /**
+     * The dialog a tap has just opened. The latest dialog stays the earlier one when a tap opens
+     * nothing, so it is compared with {@code before}, the latest dialog before the tap.
+     */
+    private static Dialog opened(String what, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open: no dialog has been shown", latest);
+        assertNotSame(what + " did not open: the latest dialog is still the one from before the tap",
+                before, latest);
+        return latest;
+    }
+
+    /** A view of the dialog described by {@code what}; fails naming both when it is missing. */
+    private static <T extends View> T part(Dialog dialog, String what, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull(what + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @After
@@ -67,25 +99,33 @@
         // text_view1 starts charging; once the start has been handled, the stored state becomes 3.
         click(details.findViewById(R.id.text_view1));
         settle(details);
-        assertEquals(3, garage.charger.realtime.get("state").getAsInt());
+        assertEquals("the state of the cloud's charger after a start", 3, storedState());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(details.findViewById(R.id.layout11));
         idle(600);
         // The sheet is measured and laid out by hand at a phone size, because a RecyclerView
         // creates no view holders until it is laid out, and the row at position 1 would otherwise
         // be missing.
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_time_zone);
+        Dialog information = opened("the information sheet", before);
+        RecyclerView sheet = part(information, "the information sheet", R.id.rv_time_zone);
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         sheet.layout(0, 0, 1080, 2000);
-        click(sheet.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon));
+        RecyclerView.ViewHolder row = sheet.findViewHolderForAdapterPosition(1);
+        assertNotNull("the information sheet has no row at position 1; rows laid out: "
+                + sheet.getChildCount(), row);
+        View icon = row.itemView.findViewById(R.id.iv_icon);
+        assertNotNull("the information sheet's row at position 1 has no iv_icon to tap", icon);
+        click(icon);
         // The row's icon opens a name dialog, which is then the latest dialog.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_input)).setText("Left bay");
-        click(name.findViewById(R.id.tv_confirm));
+        Dialog name = opened("the name dialog", information);
+        EditText input = part(name, "the name dialog", R.id.et_input);
+        input.setText("Left bay");
+        click(part(name, "the name dialog", R.id.tv_confirm));
         settle(details);
-        assertEquals("Left bay", garage.charger.name);
+        assertEquals("the name of the cloud's charger after renaming", "Left bay", garage.charger.name);
         // Both the charger on the cloud and the screen's title must carry the new name.
-        assertEquals("Left bay", shown(details, R.id.text_view3));
+        assertEquals("the screen's title after renaming", "Left bay", shown(details, R.id.text_view3));
     }
 
     @Test
@@ -98,6 +138,6 @@
 
         click(details.findViewById(R.id.text_view1));
         until(() -> "no vehicle is plugged in".equals(toast()));
-        assertEquals(6, garage.charger.realtime.get("state").getAsInt());
+        assertEquals("the state of the cloud's charger after a refused start", 6, storedState());
     }
 }
